HuiBubble is hard to follow and keeps the same facts in several places. The bubble's size is re-read from the drawable separately in measuring, in drawing the bitmap and in placing the text. The "center on the touch x" arithmetic is written out twice. The clamp is spelled out once per axis. The fields are scattered around the file, and the context is assigned twice. Please tidy the class so each of these lives in one place and the layout reads top to bottom. Sizes, positions and drawing output must stay exactly as they are, because both seek bars rely on them.

The class draws a value bubble. It has a bitmap made once from a mipmap drawable and a text label centered on mTouchX. Three methods need the bubble's size. onMeasure clamps mBubberDrawable.getIntrinsicWidth() and getIntrinsicHeight(). onDrawBubble subtracts half of getIntrinsicWidth() from mTouchX. onDrawText uses half of getIntrinsicHeight() for the baseline. Each one asks the drawable again, even though the constructor already fixed that size when drawableToBitmap rendered the bitmap with exactly those dimensions. The constructor comment even says as much: the bitmap is reused, "while onMeasure and the draw code still read the drawable's intrinsic size". That split is the awkwardness I want to remove.

My approach is to record the size once, right after the bitmap is made, in two private fields, mBubbleWidth and mBubbleHeight. I read them from mBubberDrawable.getIntrinsicWidth() and getIntrinsicHeight(), the same calls drawableToBitmap used, so the values are identical to what every reader got before. I considered reading mBubberBitmap.getWidth() instead. The bitmap is created with Bitmap.createBitmap(w, h, config) from those same numbers, so it would give the same result. Still, asking the drawable makes the equivalence obvious without reasoning about bitmaps, and the constructor comment can then truthfully say the size is recorded next to the bitmap so measuring and drawing share one source.

The second duplication is the centering arithmetic. onDrawBubble computes mTouchX - intrinsicWidth / 2 and onDrawText computes mTouchX - textWidth / 2. These two must agree, or the label drifts off the bubble. I will put that expression in a small private method, centeredLeft(int width), and have both draw paths call it. Integer division stays integer division, so nothing rounds differently. For x=100 and a 60 px bubble, the old and new code both give 100 - 30 = 70. For a 20 px label at x=100, both give 90. drawBitmap and drawText take floats, and the int is widened exactly as it was when left was a local int.

The third is onMeasure. It writes Math.max(mMinWidth, Math.min(mMaxWidth, ...)) and then the same shape for the height. A static clamp(value, min, max) that returns Math.max(min, Math.min(max, value)) keeps the exact operator order. If min and max ever crossed, min would still win as before. With the current limits of 24 and 208, an intrinsic 300x40 image still measures 208 wide and 40 tall before the spec is resolved, so the existing comment stays true. I keep the mBubberDrawable != null guard around the two clamp calls unchanged. Dropping it would turn the "no drawable" widths from 0 into 24. That case cannot really arise, since the constructor would already have failed in drawableToBitmap, but it is not my business to change it here.

onDrawBubble wraps a single drawBitmap in canvas.save() and canvas.restore(). Nothing between them translates, scales or clips, and drawBitmap does not touch the canvas matrix or clip. So the pair is a no-op and I can drop it. The null check on mBubberDrawable there stays, together with the new Paint() passed to drawBitmap. Hoisting that Paint into a field is a different kind of change, and I leave it alone.

onDrawText computes textHeight from the bounds and never uses it. Once the left edge comes from centeredLeft(bounds.width()), the textWidth and left locals also go. The method is then: measure the glyph bounds, then draw at the centered x with the baseline at mBubbleHeight / 2 + paddingHeight. Its comment says the baseline sits at half "the drawable's height". I will reword that to the bubble's height, which is the same number under a name that now matches the code.

The field layout is the other part of the readability problem. mMinWidth, mMaxWidth, mMinHeight, mMaxHeight and paddingHeight sit between drawableToBitmap and onMeasure. measuredWidth and measuredHeight come after onMeasure has already assigned them. textPaint is declared between setText and the second constructor. I will move all of these up next to the other fields, keep their original comments, and keep their names, types, initial values and package-private visibility. Other classes in the package could probably reach them, so none of that changes. Java runs all field initializers before a constructor body, whatever their textual position, so paddingHeight is 10 and the limits are 24 and 208 exactly as before by the time anything reads them. The one order dependency in the fields is mTouchX = lineEdges, and lineEdges stays above it.

The one-argument constructor calls this(context, null, 0) and then assigns this.context = context again. The three-argument constructor has already done that assignment, so the second one is dead, and I remove it. I thought about also passing defStyleAttr through to super, since it is currently ignored. That would change behaviour for any caller passing a non-zero style, and tidying should not do that, so super(context, attrs) stays.

What callers see does not move. HuiBubbleSeekBar calls setText with the position and setPosition with the position plus the bar's line edge. HuiIntervalBubbleSeekBar calls setPosition(x) and setText(x + ""). Both methods are untouched, and they still just store the value and invalidate.

Measurement needs a worked example. Take an intrinsic size of 60x40 under an unspecified spec. Today the width clamps to 60 and the height to 40, resolveSizeAndState passes them through, and the height gains paddingHeight to become 50. With the new fields the clamp inputs are the same 60 and 40, so the result is again 60 by 50. The LogUtil.d line and the order of setMeasuredDimension arguments are kept as they are.

Drawing with the same 60x40 bubble at mTouchX = 100 and an empty msg, the initial state: the bitmap goes to left 70 and top paddingHeight / 2 = 5. The empty string's bounds are zero wide, so the text x is 100 and the baseline is 40 / 2 + 10 = 30. Nothing visible is painted for the empty label, same as before. With msg "42" and a glyph width of, say, 14, the x becomes 100 - 7 = 93 under both versions.

An edge case is an odd width. A 61 px bubble gives 61 / 2 = 30, so left is 70 at x=100 both before and after, because centeredLeft keeps the int division rather than switching to float halves. A negative mTouchX, which the seek bars could probably produce near the left edge, just yields a more negative left both times.

A test for this would build the view with a known drawable. It would check that onMeasure reports the clamped width and the clamped height plus 10 for unspecified specs. It would capture the drawBitmap and drawText coordinates for a couple of mTouchX values and labels, including an odd-width label, and confirm the bubble and text centers agree within the one-pixel rounding of integer halves.

Nothing outside this class needs to change. All public and package-visible names keep their signatures. The only new members are the two private size fields and the two private helpers, each used only inside the class.

@@ -26,6 +26,26 @@
     private Context context;
     private Drawable mBubberDrawable;
     private Bitmap mBubberBitmap;
+    /**
+     * Size of the bubble bitmap in pixels, recorded once from the drawable's intrinsic size when
+     * the bitmap is rendered. Measuring and drawing both read these instead of the drawable.
+     */
+    private int mBubbleWidth;
+    private int mBubbleHeight;
+    private Paint textPaint;
+
+    //每个Drawable都有自己的宽高，我们将Drawable的宽高作为控件的默认宽高。
+    //同时限制它的范围在最小与最大尺寸之间
+    int mMinWidth = 24;
+    int mMaxWidth = 208;
+    int mMinHeight = 24;
+    int mMaxHeight = 208;
+    int paddingHeight = 10;
+
+    //最终控件的宽高
+    int measuredWidth;
+    int measuredHeight;
+
     private int mDuration = 0;
     private int lineEdges = 30;
     /**
@@ -40,7 +60,6 @@
 
     public HuiBubble(Context context) {
         this(context, null, 0);
-        this.context = context;
     }
 
     public void setPosition(int x) {
@@ -53,8 +72,6 @@
         invalidate();
     }
 
-    private Paint textPaint;
-
     public HuiBubble(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -62,10 +79,12 @@
     public HuiBubble(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs);
         this.context = context;
-        // The drawable is turned into a bitmap once here and reused on every draw, while onMeasure
-        // and the draw code still read the drawable's intrinsic size.
+        // The drawable is turned into a bitmap once here and reused on every draw; its intrinsic
+        // size is recorded alongside so onMeasure and the draw code share one source for it.
         mBubberDrawable = context.getResources().getDrawable(R.mipmap.hui_seek_msg);
         mBubberBitmap = drawableToBitmap(mBubberDrawable);
+        mBubbleWidth = mBubberDrawable.getIntrinsicWidth();
+        mBubbleHeight = mBubberDrawable.getIntrinsicHeight();
         int seek_bar_text_size=context.getResources().getDimensionPixelSize(R.dimen.hui_seek_bar_text_size);
         textPaint=new Paint();
         textPaint.setAntiAlias(true);
@@ -104,14 +123,6 @@
     }
 
 
-    //每个Drawable都有自己的宽高，我们将Drawable的宽高作为控件的默认宽高。
-    //同时限制它的范围在最小与最大尺寸之间
-    int mMinWidth = 24;
-    int mMaxWidth = 208;
-    int mMinHeight = 24;
-    int mMaxHeight = 208;
-    int paddingHeight = 10;
-
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int drawableWidth = 0;
@@ -119,8 +130,8 @@
         if (mBubberDrawable != null) {
             // Each axis is clamped to 24..208. For example, an intrinsic 300x40 image gives 208
             // wide and 40 tall.
-            drawableWidth = Math.max(mMinWidth, Math.min(mMaxWidth, mBubberDrawable.getIntrinsicWidth()));
-            drawableHeight = Math.max(mMinHeight, Math.min(mMaxHeight, mBubberDrawable.getIntrinsicHeight()));
+            drawableWidth = clamp(mBubbleWidth, mMinWidth, mMaxWidth);
+            drawableHeight = clamp(mBubbleHeight, mMinHeight, mMaxHeight);
         }
         measuredWidth = resolveSizeAndState(drawableWidth, widthMeasureSpec, 0);
         measuredHeight = resolveSizeAndState(drawableHeight, heightMeasureSpec, 0);
@@ -131,11 +142,12 @@
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
-
-
-    //最终控件的宽高
-    int measuredWidth;
-    int measuredHeight;
+    /**
+     * Limits value to min..max. min is applied last, so it wins if the two limits ever cross.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -148,10 +160,7 @@
         if (mBubberDrawable != null) {
             // Centers the bitmap on mTouchX, so x=100 with a 60 px wide image gives left=70. The
             // top offset of paddingHeight/2 splits the extra 10 px evenly above and below.
-            int left = mTouchX - mBubberDrawable.getIntrinsicWidth() / 2;
-            canvas.save();
-            canvas.drawBitmap(mBubberBitmap, left, paddingHeight / 2, new Paint());
-            canvas.restore();
+            canvas.drawBitmap(mBubberBitmap, centeredLeft(mBubbleWidth), paddingHeight / 2, new Paint());
         }
     }
 
@@ -159,12 +168,17 @@
         Rect bounds = new Rect();
         // The text width comes from the glyph bounds, so the label centers on the same x as the
         // bubble: a 20 px wide label at x=100 starts at 90. The baseline sits at half the
-        // drawable's height plus paddingHeight.
+        // bubble's height plus paddingHeight.
         textPaint.getTextBounds(msg, 0, msg.length(), bounds);
-        int textWidth = bounds.width();
-        int textHeight = bounds.height();
-        int left = mTouchX - textWidth / 2;
-        canvas.drawText(msg, left,  mBubberDrawable.getIntrinsicHeight() / 2 + paddingHeight, textPaint);
+        canvas.drawText(msg, centeredLeft(bounds.width()), mBubbleHeight / 2 + paddingHeight, textPaint);
+    }
+
+    /**
+     * Left edge that centers something width pixels wide on mTouchX, using integer halves. The
+     * bubble and its text both go through here so they stay aligned.
+     */
+    private int centeredLeft(int width) {
+        return mTouchX - width / 2;
     }
 
 
